Removing rows from the download manager list only works when the finished tasks sit at the third group position. Deleting a finished task, or the delayed clean-up after opening or launching one, always reaches into that fixed group. With a different group order or count, this crashes or removes nothing. A row whose task object was replaced by a refresh also stays on screen. Row layouts are likewise chosen by group position, so rows in other groups are never bound. The adapter should find rows by their task, wherever they sit.

The adapter keeps a static `downloadedGroupIndex` set to 2 and leans on it in three places. `handleDeleteClick` and the runnable in `removeItemDelayed` both call `groups.get(downloadedGroupIndex).getItems().remove(object)`. `bindChild` chooses the row layout by comparing `groupPosition` with 0 and with that index. The class header states the assumption openly: position 0 holds unfinished tasks and position 2 holds finished ones. Nothing in the adapter enforces this. The activity builds the list, hands it over through `setGroups`, and later clears and refills that same list.

Three problems follow. If the host ever supplies fewer than three groups, `groups.get(2)` throws an IndexOutOfBoundsException the moment a finished row is deleted or cleaned up. Take two groups, unfinished at 0 and finished at 1: a finished row at position 1 gets no delete listener of its own, but pressing delete on a row at position 0 whose task has already finished removes the task from the database and then crashes before the file is deleted. With the new lines, the row is found in group 1, removed, the list refreshes, and the file is deleted as before.

The second problem is in `bindChild`. A row at any position other than 0 or 2 is never bound. A recycled view then keeps the previous row's name, size, icon and click listeners, so tapping it acts on a different task. In the same two-group layout, every finished row at position 1 shows stale content.

The third problem is the delayed removal. It matches the captured object, and the runnable fires 500 ms after an open or launch. In that window the activity may rebuild its groups with fresh `DownloadInfoObject` instances for the same tasks. `DownloadInfoObject` probably does not override equals, so `remove(object)` finds nothing and the row stays. The task itself was already removed from the manager by `removeTask`, so the screen and the data disagree until the next full refresh.

I want the adapter to stop caring where groups sit. For removal, the natural key is the URL. The adapter already treats it as the task identity: `setKey(object.getUrl())`, `selectedUrl`, `deleteTask`, `removeTask` and `cancelDownload` all use it. So I will add one private helper. It walks every group and drops each item whose URL equals the given one, using an iterator so removal during the walk is safe. The tag group is included in that walk harmlessly. `getChildrenCount` is called for every group and reads `getItems().size()`, so the tag group's item list is probably an empty list, not null.

Both `handleDeleteClick` and `removeItemDelayed` will call this helper, and both keep their unconditional `notifyDataSetChanged`. The delayed runnable will read the URL once, when the removal is scheduled, and use it for both `removeTask` and the row removal. The object then matters only for its URL.

I also considered keeping a group index but computing it, for example by finding the group that contains the object. That still fails once the activity refills the list with new objects. It also keeps a positional idea alive that the rest of the class does not need. Matching by URL across all groups covers both the wrong-position case and the replaced-object case with one rule.

The helper is also the right place to clear `selectedUrl` when it names the removed task. Today, deleting the expanded row leaves `selectedUrl` pointing at a URL that no longer exists. If the same download is later started again, its new row comes back already expanded. After a removal, the expanded state should be forgotten. An empty URL is ignored outright, so an empty or missing URL never sweeps away unrelated rows.

For binding, the class already has the answer in `bindItem`. It chooses between `bindFinishedItem` and `bindDownloadingItem` with `ApkState.isTaskDownloadFinish` on the task's state. I will move that logic into `bindChild`, which drops its `groupPosition` parameter, and let `bindItem` delegate to it. `bindItem` is protected, so its signature stays and it behaves exactly as before. `getChildView` then calls `bindChild(holder, object)`.

There is one visible behaviour change to own. A row still in the unfinished group whose state has already become finished, before the host moves it, now shows the finished layout: no progress bar, total size, no state text. Today it shows the progress layout. That matches what the buttons already do, since `updateDownloadButton` and `handleButtonClick` work from the state anyway. Which states count as finished is decided by `ApkState`, not by this file. State 10, set after a non-silent install, is probably among them, and the row would keep the layout it has now.

With the field gone, the comments that describe the fixed layout become false and need mending. The class header will say that layouts follow the task's state and that rows are removed by URL from whichever group holds them. The `handleDeleteClick` doc will no longer mention "the finished group". The `removeItemDelayed` doc will describe matching by URL and why. The field's own doc goes with the field. The new helper needs `java.util.Iterator` imported. The field is private, so nothing outside depends on it. The activity only constructs the adapter, calls `setGroups` and calls `release`, and none of those change.

Edge cases. If the URL is somehow present in two groups, both rows go. That is right, because the task behind them has just been deleted or removed from the manager. If the delayed runnable fires after the row is already gone, for example because the user deleted it by hand, the helper removes nothing and the refresh is harmless. Unfinished deletions still only call `cancelDownload` and leave the row alone, as today. The manager's own update path presumably takes care of those. The `!TextUtils.isEmpty(selectedUrl)` check in `getChildView` still treats an empty string as "nothing expanded", and the helper resets to that same value.

A test should build an adapter with two groups, putting a finished task in group 1. It should check that deleting that task does not throw, that the group ends up empty, and that the row binds with the progress bar gone. A second case should schedule the delayed removal, replace the group's item with a new object carrying the same URL, run the main looper past 500 ms, and confirm the item is gone. A third case should expand a row, delete its task, and check that a new row with the same URL binds collapsed.

@@ -1,9 +1,10 @@
 /*
  * Renders the download groups and binds each task row to labels, progress, an icon and buttons
  * that depend on the task's download state. Row clicks call the download manager to pause, resume,
- * install, open, launch or delete, and a dialog asks which network to use when one is needed. The
- * group layout is assumed: position 0 holds unfinished tasks, position 2 holds finished ones, and
- * a group flagged as a tag uses a separate view type. Which row is expanded is remembered by URL,
+ * install, open, launch or delete, and a dialog asks which network to use when one is needed. A
+ * row's layout follows its task's download state rather than the position of its group, and rows
+ * are removed by URL from whichever group holds them, so the host may order its groups freely. A
+ * group flagged as a tag uses a separate view type. Which row is expanded is remembered by URL,
  * so recycled views restore the right state. Some rows are removed 500 ms after an action through
  * a main-thread handler, and release must be called when the host goes away.
  */
@@ -48,18 +49,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 用于下载界面下载任务的显示（下载中和全部下载完成）
  */
 public class DownloadManagerAdapter extends BaseExpandableListAdapter {
     private static final String TAG = "DownloadManagerAdapter";
-    /**
-     * Deletion and delayed removal take rows out of this group index, and bindChild compares
-     * positions with it. This only works with the host's group order, where finished tasks sit at
-     * index 2.
-     */
-    private static int downloadedGroupIndex = 2; // 已经下载完成的任务在APP管理界面所在的GroupIndex
     private Context context;
     private LayoutInflater inflater;
     private BitmapDisplayManager imageLoader;
@@ -125,7 +121,7 @@
         // The divider is removed under the last child of a group and shown under every other
         // child.
         setViewVisible(isLastChild, holder.dividerView);
-        bindChild(holder, object, groupPosition);
+        bindChild(holder, object);
 
         // The listener is reattached on each bind and reads the view's current key when it fires,
         // so a recycled view reports the URL it now shows.
@@ -289,19 +285,13 @@
      * view's tag, so the view must have been created by getChildView.
      */
     protected void bindItem(View view, DownloadInfoObject object) {
-        ChildViewHolder holder = (ChildViewHolder) view.getTag();
-        int downloadState = object.getDownloadState();
-        boolean downloadFinish = ApkState.isTaskDownloadFinish(downloadState);
-        if (downloadFinish) {
-            bindFinishedItem(holder, object);
-        } else {
-            bindDownloadingItem(holder, object);
-        }
-    }
-
-    /**
-     * A finished task is deleted from the manager, removed from the finished group, and its file
-     * is deleted. The file path is the task's save path, plus a separator, plus the file name
+        bindChild((ChildViewHolder) view.getTag(), object);
+    }
+
+    /**
+     * A finished task is deleted from the manager, its rows are removed from whichever group holds
+     * them, and its file is deleted. The file path is the task's save path, plus a separator, plus
+     * the file name
      * built from the URL. An unfinished task is only cancelled through the manager, and its row is
      * not touched here.
      */
@@ -315,7 +305,7 @@
             // delete from DB
             downloadManager.deleteTask(downloadUrl);
             // delete from UI list
-            groups.get(downloadedGroupIndex).getItems().remove(object);
+            removeRowsForUrl(downloadUrl);
             notifyDataSetChanged();
 
             // delete apk file
@@ -329,28 +319,53 @@
     }
 
     /**
-     * After 500 ms, removes the task from the manager and its row from the group at index 2, then
-     * refreshes. The removal matches the captured object, so it finds the row only if that same
-     * object is still in the group.
+     * After 500 ms, removes the task from the manager and every row showing its URL, then
+     * refreshes. Matching by URL finds the row even when the activity has refilled the groups with
+     * new objects for the same task in the meantime.
      */
     private void removeItemDelayed(final DownloadInfoObject object) {
+        final String url = object.getUrl();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                DownloadTaskManager.getInstance(context).removeTask(object.getUrl());
-                groups.get(downloadedGroupIndex).getItems().remove(object);
+                DownloadTaskManager.getInstance(context).removeTask(url);
+                removeRowsForUrl(url);
                 notifyDataSetChanged();
             }
         }, 500);
     }
 
-    private void bindChild(ChildViewHolder holder, DownloadInfoObject object, int groupPosition) {
-        // Position 0 gets the unfinished layout and the finished index gets the finished layout.
-        // The tag group has no children, so no other position reaches here.
-        if (groupPosition == 0) {
+    /**
+     * Removes every row whose task has the given URL, whichever group holds it, and forgets the
+     * expanded row if it was that task. Rows are matched by URL rather than by object, because the
+     * activity may have refilled the groups with new objects for the same tasks since the row was
+     * bound. The caller refreshes the list.
+     */
+    private void removeRowsForUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        for (DownloadGroup group : groups) {
+            Iterator<DownloadInfoObject> iterator = group.getItems().iterator();
+            while (iterator.hasNext()) {
+                if (url.equals(iterator.next().getUrl())) {
+                    iterator.remove();
+                }
+            }
+        }
+        if (url.equals(selectedUrl)) {
+            selectedUrl = "";
+        }
+    }
+
+    private void bindChild(ChildViewHolder holder, DownloadInfoObject object) {
+        // The layout follows the task's own state, so a row binds the same way in any group and a
+        // task that finished since the last refresh already shows the finished layout.
+        boolean downloadFinish = ApkState.isTaskDownloadFinish(object.getDownloadState());
+        if (downloadFinish) {
+            bindFinishedItem(holder, object);
+        } else {
             bindDownloadingItem(holder, object);
-        } else if (groupPosition == downloadedGroupIndex) {
-            bindFinishedItem(holder, object);
         }
     }
 
